The choose-condition screen wastes space on wide windows. However wide the window is, the take header, the summary, the member select and the guide share one centred column of at most 480.dp. A phone in landscape or a tablet therefore shows empty margins, and the user has to scroll past the take details to reach the member select. When there is room, show the take details and the member choice side by side, with the shuffle button below the member choice. Narrow windows must look and behave as they do today, and callers must not have to change.

Today the body of `Content` is a single vertical scroll. Inside it, an inner `Column` with `widthIn(max = 480.dp)` holds `ShuffleTakeHeader`, `ShuffleTakeSummary`, `ChooseShuffleConditionMemberSelect`, `ShuffleConditionGuide` and a 106.dp `Spacer`, in that order. The `CTA` lies over the bottom of the same `Box`. Nothing in this block looks at the available width apart from the 480.dp cap.

That arrangement suits a portrait phone. On a wide window the cap leaves the extra width empty, while everything is still stacked vertically. The member select is the control the user came for, yet it sits below the header and the summary. A landscape phone has little height, so the user probably has to scroll before reaching it.

An 800.dp wide window shows the problem in numbers. Under the present lines the inner column is 480.dp wide, which leaves 160.dp empty on each side. After the 20.dp horizontal padding, the content has 440.dp. With two panes the same window gives each pane 400.dp and each pane's content 360.dp, so the whole width is used and the member select starts at the top of its own pane.

A 411.dp wide portrait phone must not change. Today the inner column there is 411.dp wide with 371.dp of content, because the cap does not apply. It stays below the threshold, so it takes the single-pane path with the same modifiers, the same order and the same 106.dp spacer, and it arrives at the same 411.dp and 371.dp.

I set the threshold at 720.dp, because two equal panes are then 360.dp each, a common phone width. The components inside already have to work at about that size in portrait, so I do not expect them to need a layout of their own. I keep 480.dp as the cap for one pane and limit the pair to twice that. A 1280.dp window therefore shows 960.dp of content with 160.dp on each side, instead of two panes stretched far apart.

For the decision itself I use `BoxWithConstraints` around the body. The alternative is to read the screen width or the orientation from the configuration, but that describes the device more than the space this body receives. In split screen, or after `navigationBarsPadding` takes something from the side in landscape, the two can differ. `maxWidth` inside the body is exactly the width that the panes will share.

`BoxWithConstraints` composes its children during measurement, so it cannot answer intrinsic size queries from a parent. In `Content` its parents are a plain `Column` and `Box` with `fillMaxSize`, and neither asks for intrinsics. If some host outside this screen did ask for them it would fail, but that is unlikely for a full-screen destination.

The `CTA` needs a place in the wide layout. Keeping it across the full width would be the smaller change, but it would then cover the bottom of the take details too, and it would sit away from the choice it depends on. I put it in the second pane, under the member select. `CTA` is an extension on `BoxScope` and aligns itself to the bottom of its `Box`, so it can be called from the pane's `Box` without touching its signature. Only its KDoc has to change, because that speaks of the body `Box`.

The take details pane then has no button over it, so the 106.dp spacer would be wasted there. I give it a small 8.dp spacer instead. Together with the 24.dp arrangement spacing that makes 32.dp below the summary, the same as the top padding. The 106.dp spacer stays with the member select and the guide, which always have the button over them. It remains a fixed value in both layouts, and I do not try to measure the button here.

The null case needs care. When `selectedEdition` is null, the present code leaves out the scroll column but still draws the `CTA`. Both layouts keep that rule. In the wide one, the button is already in the second pane before the edition arrives, so it does not jump across the screen when the state fills in. I also keep the null check outside the scrolling container. If `rememberScrollState` were created around an empty column first, a restored scroll position could be clamped to zero before the content appears.

To avoid two copies of the scroll and width modifiers, I move them into one private container that takes a `ColumnScope` content lambda. The member select, the guide and the 106.dp spacer become a second private composable that both layouts call. It receives the members already cast to `List<ArtistMember>`, so the non-null check on the edition happens once per layout. The helpers emit straight into the column, so the 24.dp spacing between items still applies to each of them.

Resizing a window across 720.dp while the screen is open replaces one body with the other. The chosen member is not lost, because `shuffleCondition` comes from `MembershipState` and is passed in again. Scroll positions do start afresh, and I accept that: an offset measured in the combined column has no matching meaning in either of the two panes.

`NavGraphScreen` calls `EntryPoint`, and two lambda classes call `Content` on this object. I leave the signatures of `EntryPoint`, `Content`, `AppBar` and `CTA` as they are and make every new composable private. The loading overlay stays in the outer `Box` after the body, so it still covers both panes. The header comment and the KDoc of `Content` describe one scrolling body, so they need to mention the second layout.

A UI test should compose `Content` at fixed widths. At 719.dp the member select should be below the summary, and at 720.dp it should be beside the header. At 800.dp both panes should be 400.dp wide, and at 1280.dp the pair should be 960.dp wide and centred. Another case should use a null `selectedEdition` at both widths and check that the button is still drawn and no take content is. A last one should pick a member in the wide layout and expect a single `SelectMember` event with that member.

@@ -3,7 +3,9 @@
  * the shuffle. EntryPoint collects the view model's state flow and passes the screen arguments
  * through stateSyncEffect. It then draws the MembershipState through Content inside the NFT theme.
  * Content stacks the app bar, a scrolling body, a CTA pinned to the bottom and a full-screen
- * loading overlay. Every user action goes back to the view model as a MembershipEvent through the
+ * loading overlay. On wide windows the body is split into two panes, with the take on the start
+ * side and the member choice plus the CTA on the end side.
+ * Every user action goes back to the view model as a MembershipEvent through the
  * single dispatchEvent callback.
  */
 package shuffle.choosecondition
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +68,12 @@
  */
 object ShuffleChooseConditionViewRenderer {
 
+    // Widest a single pane of content may grow.
+    private val PaneMaxWidth = 480.dp
+
+    // From this body width on, each of two equal panes gets at least 360.dp, a usual phone width.
+    private val TwoPaneMinWidth = 720.dp
+
     @Composable
     fun EntryPoint(
         viewModel: ShuffleChooseConditionView.ViewModel,
@@ -93,16 +105,14 @@
     }
 
     /**
-     * Layers from back to front: the column with the app bar and body, the CTA inside the body's
-     * Box, and the loading overlay in the outer Box.
+     * Layers from back to front: the column with the app bar and body, the CTA inside the body,
+     * and the loading overlay in the outer Box. The body has one or two panes, depending on its
+     * width.
      */
     @Composable
     fun MembershipState.Content(
         dispatchEvent: (MembershipEvent) -> Unit,
     ) {
-        // Copied into a local val so the null check below smart-casts take to non-null for the
-        // child composables.
-        val take = selectedEdition
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -117,58 +127,24 @@
                     fromOpening = fromTalneVan,
                     dispatchEvent = dispatchEvent,
                 )
-                // Holding both the scroll body and the CTA in one Box lets the CTA be aligned over
-                // the bottom of the body.
-                Box(
+                // The width left for the body picks the layout, not the device or its
+                // orientation, so split screen and resized windows are covered too.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
                 ) {
-                    // With no selected edition only the app bar and the CTA are drawn, and the
-                    // body is left empty.
-                    if (take != null) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(NftTheme.fix.spacing.background)
-                                .verticalScroll(
-                                    state = rememberScrollState(),
-                                ),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The max width of 480.dp plus the parent's CenterHorizontally keeps
-                            // the content centred on wide screens, for example a 480.dp column on
-                            // an 800.dp screen.
-                            Column(
-                                modifier = Modifier
-                                    .widthIn(max = 480.dp)
-                                    .fillMaxWidth()
-                                    .padding(top = 32.dp)
-                                    .padding(horizontal = 20.dp),
-                                verticalArrangement = Arrangement.spacedBy(24.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                ShuffleTakeHeader(take = take)
-                                ShuffleTakeSummary(take = take)
-                                // A member pick is forwarded unchanged as SelectMember; the new
-                                // shuffleCondition comes back in a later state.
-                                ChooseShuffleConditionMemberSelect(
-                                    from = take.artistMembers as List<ArtistMember>,
-                                    condition = shuffleCondition,
-                                    availableMembers = availableMembers as List<ArtistMember>,
-                                    onSelect = { dispatchEvent(SelectMember(it)) },
-                                )
-                                ShuffleConditionGuide()
-                                // Keeps the last item clear of the bottom CTA
-                                Spacer(modifier = Modifier.height(106.dp))
-                            }
-                        }
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        TwoPaneBody(
+                            state = this@Content,
+                            dispatchEvent = dispatchEvent,
+                        )
+                    } else {
+                        SinglePaneBody(
+                            state = this@Content,
+                            dispatchEvent = dispatchEvent,
+                        )
                     }
-                    // Placed after the scroll body in the same Box so it draws on top, with
-                    // this@Content passing the receiver state explicitly.
-                    CTA(
-                        state = this@Content,
-                        dispatchEvent = dispatchEvent,
-                    )
                 }
             }
             // Drawn last in the outer Box, so while isDoingShuffle is true the overlay covers the
@@ -182,6 +158,133 @@
         BackHandler(enabled = fromTalneVan) {
             dispatchEvent(SimpleMembershipEvent.refresh)
         }
+    }
+
+    /**
+     * Body for narrow windows: the take and the member choice scroll together below the CTA.
+     */
+    @Composable
+    private fun SinglePaneBody(
+        state: MembershipState,
+        dispatchEvent: (MembershipEvent) -> Unit,
+    ) {
+        // Copied into a local val so the null check below smart-casts take to non-null.
+        val take = state.selectedEdition
+        // Holding both the scroll body and the CTA in one Box lets the CTA be aligned over the
+        // bottom of the body.
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+        ) {
+            // With no selected edition only the CTA is drawn here.
+            if (take != null) {
+                ScrollingPane {
+                    ShuffleTakeHeader(take = take)
+                    ShuffleTakeSummary(take = take)
+                    MemberChoice(
+                        members = take.artistMembers as List<ArtistMember>,
+                        state = state,
+                        dispatchEvent = dispatchEvent,
+                    )
+                }
+            }
+            // Placed after the scroll body in the same Box so it draws on top.
+            CTA(
+                state = state,
+                dispatchEvent = dispatchEvent,
+            )
+        }
+    }
+
+    /**
+     * Body for wide windows: the take on the start side, the member choice with the CTA on the
+     * end side. Each pane scrolls on its own.
+     */
+    @Composable
+    private fun TwoPaneBody(
+        state: MembershipState,
+        dispatchEvent: (MembershipEvent) -> Unit,
+    ) {
+        val take = state.selectedEdition
+        Row(
+            modifier = Modifier
+                .widthIn(max = PaneMaxWidth * 2)
+                .fillMaxSize(),
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (take != null) {
+                    ScrollingPane {
+                        ShuffleTakeHeader(take = take)
+                        ShuffleTakeSummary(take = take)
+                        // With the 24.dp item spacing this matches the 32.dp top padding
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                if (take != null) {
+                    ScrollingPane {
+                        MemberChoice(
+                            members = take.artistMembers as List<ArtistMember>,
+                            state = state,
+                            dispatchEvent = dispatchEvent,
+                        )
+                    }
+                }
+                // Drawn without an edition too, so it does not move once the edition arrives.
+                CTA(
+                    state = state,
+                    dispatchEvent = dispatchEvent,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingPane(
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(NftTheme.fix.spacing.background)
+                .verticalScroll(
+                    state = rememberScrollState(),
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The max width plus the parent's CenterHorizontally keeps the content centred, for
+            // example a 480.dp column in a single pane of 600.dp.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = 32.dp)
+                    .padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.MemberChoice(
+        members: List<ArtistMember>,
+        state: MembershipState,
+        dispatchEvent: (MembershipEvent) -> Unit,
+    ) {
+        // A member pick is forwarded unchanged as SelectMember; the new shuffleCondition comes
+        // back in a later state.
+        ChooseShuffleConditionMemberSelect(
+            from = members,
+            condition = state.shuffleCondition,
+            availableMembers = state.availableMembers as List<ArtistMember>,
+            onSelect = { dispatchEvent(SelectMember(it)) },
+        )
+        ShuffleConditionGuide()
+        // Keeps the last item clear of the bottom CTA
+        Spacer(modifier = Modifier.height(106.dp))
     }
 
     /**
@@ -226,7 +329,7 @@
 
     /**
      * The BoxScope receiver is what allows align(Alignment.BottomCenter), pinning the CTA to the
-     * bottom of the body Box.
+     * bottom of the Box that calls it: the whole body in one pane, the end pane in two.
      */
     @Composable
     fun BoxScope.CTA(
